The policy loader that reads the text from a bundled asset or else from a URL is harder to follow than it should be. The URL path keeps a connection variable that starts as null, is assigned inside a try, and is null-checked in a finally block. The read sits three levels deep, inside a status check inside a try. The charset and the two 10-second timeouts are written out as repeated literals. The loader should read as a plain "asset first, then URL, else nothing", with the same results and fallbacks as today.

Today `loadText` does everything inline. If an asset name is given, it opens the asset in a try-with-resources, reads it with `RingtoneUtil.readStreamAsString(in, "UTF-8")`, and on `IOException` falls through to the URL. If a URL is given, it declares `HttpURLConnection connection = null`, then opens the connection inside a try. It sets connect and read timeouts of 10000 each and reads the body only when the response code is `HTTP_OK`, with a second read call and the same `"UTF-8"` literal. A catch swallows `IOException`, and a finally disconnects if `connection` is not null. Anything that does not return from inside those blocks reaches `return null`.

The awkwardness comes from the second branch. The null-initialised variable exists only because the connection is created inside the same try whose finally has to close it. That forces the guard in the finally and leaves the successful read three blocks deep. Meanwhile the decision the method really makes, asset before URL and null when both fail, is spread across roughly thirty lines of resource handling. The charset appears twice and the timeout twice, so a change to either has to be made in two spots that are easy to get out of step.

My plan is for `loadText` to keep only the order of attempts and the failure handling. Each branch becomes a try that calls a small private reader and a catch that keeps its existing comment. The asset reader is just the try-with-resources around `getAssets().open`. The URL reader opens the connection first and then enters a try whose finally calls `disconnect()` unconditionally. By the time the try starts, the connection exists, so the null guard goes away. A non-200 status returns null directly instead of wrapping the read in a positive condition. Both readers pass their stream to one shared helper that calls `readStreamAsString` with a single `CHARSET` constant, and the two timeouts use one `TIMEOUT_MILLIS` constant.

I considered letting the readers swallow their own exceptions and return null, so `loadText` would become a chain of null checks. I am not taking that route. It would change one subtle case: if the asset opens but its text came back as null, the present code returns that null without trying the URL, and a null-chaining version would go on to the URL. Having the readers throw `IOException` and keeping the catches in `loadText` preserves the exact present control flow. An exception from the asset path leads to the URL, and an exception from the URL path leads to null. It also keeps the two explanatory comments where they already are.

I have to check each failure point for behaviour that might shift. A malformed resolved URL makes `new URL(...)` throw `MalformedURLException`. That is an `IOException`, so it is caught in `loadText` as before. If `openConnection()` throws, nothing is open, which matches the old finally skipping `disconnect()` because `connection` was still null. An exception from `getResponseCode()`, `getInputStream()` or the read still reaches the finally and disconnects before being caught. A non-OK status returns null from the reader, and that null passes straight through `loadText`, just as the old code fell through to `return null`. An unchecked exception from `DownloadTask.resolveUrl` escapes in both versions, since neither catches it.

Two examples make this concrete. Suppose the asset exists and the URL is also set. The old code returns the asset's text from the first try and never touches the network. The new code returns the same text from `readAsset` and likewise never reaches `readUrl`. Now suppose the asset name does not exist and the server answers 404. Before, the asset's `IOException` is swallowed, the response code check fails, the finally disconnects, and the method returns null. After, the same exception is swallowed, `readUrl` disconnects in its finally and returns null, and `loadText` returns that null. `showText` then shows the unavailable string in both cases.

The helper that wraps `readStreamAsString` declares `throws IOException`. That is legal even if the utility itself declares nothing narrower. Its callers already sit in contexts that throw `IOException` from `open` or `getInputStream`, so nothing new is introduced. No imports change, because `InputStream`, `HttpURLConnection`, `URL` and `IOException` are already imported and still used.

Callers are unaffected. `showText`, `needShow` and `setAccepted` keep their signatures, and `loadText` keeps its package-private signature and results. The activity and view still call `showText` with the asset name and URL from their intents or config. `WelcomeActivity` and its test only touch `needShow`, which does not change. The javadoc on `loadText` still holds, because the URL is still resolved through `DownloadTask.resolveUrl`, now one call deeper.

A test should pin the fallback order. With a present asset, the asset text is returned and no connection is attempted. With a missing asset and a null URL, the result is null. With a missing asset and a URL that cannot be reached or answers non-200, the result is null. Whenever a connection was opened, it should be disconnected on both the success and failure paths, which a mocked connection can verify.

@@ -22,6 +22,8 @@
 
 	private static final String PREFERENCES = "privacy_policy";
 	private static final String KEY_ACCEPTED = "accepted";
+	private static final String CHARSET = "UTF-8";
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	public static boolean needShow(Context context) {
 		return !preferences(context).getBoolean(KEY_ACCEPTED, false);
@@ -54,31 +56,48 @@
 	 */
 	static String loadText(Context context, String assetFileName, String url) {
 		if (assetFileName != null) {
-			try (InputStream in = context.getAssets().open(assetFileName)) {
-				return RingtoneUtil.readStreamAsString(in, "UTF-8");
+			try {
+				return readAsset(context, assetFileName);
 			} catch (IOException ignored) {
 				// No such asset: the URL is next.
 			}
 		}
 		if (url != null) {
-			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(DownloadTask.resolveUrl(url)).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					try (InputStream in = connection.getInputStream()) {
-						return RingtoneUtil.readStreamAsString(in, "UTF-8");
-					}
-				}
+				return readUrl(url);
 			} catch (IOException ignored) {
 				// Unreachable: no text.
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 		}
 		return null;
 	}
+
+	private static String readAsset(Context context, String assetFileName) throws IOException {
+		try (InputStream in = context.getAssets().open(assetFileName)) {
+			return readText(in);
+		}
+	}
+
+	/**
+	 * The body of the URL after DownloadTask.resolveUrl, or null when the answer is not 200.
+	 */
+	private static String readUrl(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(DownloadTask.resolveUrl(url)).openConnection();
+		try {
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return readText(in);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		return RingtoneUtil.readStreamAsString(in, CHARSET);
+	}
 }
